In the square chat list, every pushed message moves the list to its end, even when the user has scrolled up to read older messages. In a busy square this makes history almost unreadable. Incoming messages should leave the user's reading position alone, and the list should keep up with new messages again once the user returns to the end or sends a message.

onHandleInsertMsg appends whatever a Success result carries and then always calls scrollToPosition with the last index. Nothing in it asks where the user is in the list. Suppose the adapter holds 20 messages, the user has scrolled up to around position 5, and one message is pushed. The message lands at position 20 and the list jumps there, so the user loses the place. The same jump happens in the middle of a drag, and even for a Success whose data is not a List, because the scroll does not depend on what was appended.

The list needs to know whether the user is following the newest messages. I could measure this inside onHandleInsertMsg by comparing the last visible position with the item count just before appending. That is fragile here: two pushes can arrive before the next layout pass, and the second would then see an outdated visible position and wrongly decide that the user has scrolled away. A keyboard that shrinks the list could also hide the last row without any intent from the user. I therefore keep the answer in a field, mFollowLatest, and change it only on scroll state changes and on sending. Drags and flings change the scroll state, whereas scrollToPosition on an idle list and a resize do not.

During a drag or fling the field is false. When the list becomes idle, the field is true exactly when canScrollVertically(1) returns false, meaning that nothing remains below. In the example above, the field is false at position 5, so the new message is still appended at position 20 but no scroll is requested. If the user rests at position 19, the end of the list, the field is true and the list scrolls to 20 as it does now. A list too short to fill the view also counts as being at its end.

Sending needs its own rule, because someone who writes a message while reading history expects to see it appear. The inputText observer therefore sets the field back to true for non-empty text. The sent message probably comes back through pushData, and that push then scrolls the list to the end. The field is also set to true in onViewCreated, so that a recreated view does not inherit an old reading position. One limit remains: a push that arrives while the user is dragging at the very end is not scrolled to, and following resumes once the user reaches the end again.

A test should pin down that a push after scrolling up grows the adapter without moving the list, and that a push at the end still scrolls to the last item. It should also check that two quick pushes at the end both scroll, and that a push after sending from a scrolled-up position returns to the end. The comments that promise an unconditional scroll have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the square chat list as a bottom-animated panel backed by a view model that is shared with
  * SquareChatManager. When the view is created, the list is filled from the view model's current
- * messages. Pushed messages are appended and scrolled into view, and text from the input view
+ * messages. Pushed messages are appended, and they are scrolled into view unless the user has
+ * scrolled up to read older ones and has not sent a message since. Text from the input view
  * model is passed on to be sent. The Cocos layer is told through "androidOpenPlazaChat" when the
  * panel opens (isOpen 0) and when its view is destroyed (isOpen 1). The type field is read at the
  * end of onViewCreated, after Router.inject, and decides whether the child input fragment shows
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.altaza.cocos.CocosRuntime
 import com.altaza.core.uikit.input.MeowInputViewModel
 import com.altaza.ground.chat.databinding.FragmentSquareChatListBinding
@@ -57,14 +59,22 @@
         ?: SquareChatListViewModel()
 
     /**
-     * Only Success results change the list. Data that is not a List is treated as empty, and after
-     * appending, the list scrolls to the last item.
+     * Whether pushed messages are scrolled into view. It is false during a drag or fling and while
+     * the user has left the list above its end. Sending a message makes it true again.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * Only Success results change the list. Data that is not a List is treated as empty. After
+     * appending, the list scrolls to the last item only if mFollowLatest is true.
      */
     private fun onHandleInsertMsg(result: Resource2<out Any?>) {
         if (result is Resource2.Success) {
             val list = (result.data as? List<SquareChatMessage>) ?: emptyList()
             (mViewBinding.rvChatList.adapter as SquareChatListAdapter).appendItems(list.toMutableList())
-            mViewBinding.rvChatList.scrollToPosition(mChatListAdapter.itemCount - 1)
+            if (mFollowLatest) {
+                mViewBinding.rvChatList.scrollToPosition(mChatListAdapter.itemCount - 1)
+            }
         }
     }
 
@@ -188,13 +198,25 @@
             })
         }
 
+        // A new view starts at the end of the list. After that, drags and flings change the scroll
+        // state, while scrollToPosition on an idle list and a resize for the keyboard do not, so
+        // only the user can stop the list from following new messages.
+        mFollowLatest = true
+        mViewBinding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                mFollowLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
+
         // send results are only reported after the user sent a message from this screen
         var isManualSend = false
-        // Null or empty text is ignored. Each non-empty emission marks a manual send and sends the
-        // text.
+        // Null or empty text is ignored. Each non-empty emission marks a manual send, makes the
+        // list follow new messages again and sends the text.
         mInputViewModel.inputText.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) return@observe
             isManualSend = true
+            mFollowLatest = true
             mViewModel.sendMessage(it)
         }
         // LiveData hands a new observer its latest value, so without the flag a result left over
